The HTTP method helpers in RequestFactory each spell out the same 1–8 numbering as a long chain of if statements. The name table appears three times, and which methods carry a body is encoded in yet another chain. Adding or correcting a method means editing four places that must stay in step, and nothing keeps them aligned. I want the numbering, names and body flags to be defined once. Every existing result must stay exactly as it is, including each exception, its type and message, and the "null" fallback.

Four static helpers sit at the bottom of the class: allowsBody, toMethodName, toMethodNameOrNull and fromMethodName. Each one encodes the same mapping between the codes 1 to 8 and the names GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE. They do it as chains of equality tests, one branch per code. allowsBody repeats the chain only to return a boolean per code. toMethodName and toMethodNameOrNull repeat it to return the name. fromMethodName runs it in reverse with string comparisons.

The cause of the awkwardness is that the numbering is the real data here, and it is stored as control flow four times over. The class header promises that toMethodName and fromMethodName undo each other for 1 to 8. That promise holds today only because every branch in two separate chains happens to agree. A slip in one branch, such as a code swapped with its neighbour, would compile and break the round trip silently. The same is true of the body flags in allowsBody, which must line up with the names positionally but are never tied to them.

What I want is one ordered table of names and one parallel table of body flags. Code m maps to index m - 1 in both. Each helper then becomes a range check followed by a lookup, and the reverse mapping becomes a scan over the same name table. The order lives in one place, so toMethodName and fromMethodName undo each other because they read the same array.

The code itself suggests an alternative: a Java enum carrying the name and body flag. The exception message in fromMethodName even reads like an enum's valueOf message. I am not doing that. The public signatures take and return plain ints and Strings, and other code probably depends on those exact signatures. An enum would either leak into the API or sit beside it as one more thing to keep in step. Two private static final arrays are the smallest structure that holds the data once and changes no signature.

I also considered having toMethodName delegate to toMethodNameOrNull and convert "null" into an exception. That would tie a real method name to a sentinel string and is worse than a shared range check. So I add a small private isKnownMethod helper that returns true exactly when m is between 1 and the length of the name table. Every int-taking helper calls it before computing an index.

The exceptions must stay exactly as they are. allowsBody and toMethodName currently throw a bare NullPointerException for any code other than 1 to 8. The new versions throw the same bare NullPointerException when isKnownMethod is false. The comment in allowsBody that says only 2, 3 and 5 return true and anything outside 1 to 8 throws remains accurate, so it stays. toMethodNameOrNull currently returns the four-character string "null" for unknown codes, and the new version returns that same literal when the range check fails.

fromMethodName keeps its leading null check with the message "Name is null" untouched. It then loops over the name table and returns the index plus one on the first exact equals match. The original compared with name.equals on each literal. The new code compares METHOD_NAMES[i].equals(name). For a non-null name, which is guaranteed at that point, the two are equivalent and equally case-sensitive. If no entry matches, it throws IllegalArgumentException with the same concatenated message it builds today. The only structural difference is that the throw now follows the loop rather than sitting in an else branch after the TRACE test, and that cannot be observed from outside.

A few examples. allowsBody(5) today falls through the first four tests and returns true from the fifth. With the table it passes the range check and reads METHOD_HAS_BODY[4], which is true. allowsBody(9) today fails every equality test and throws NullPointerException at the m != 8 check. Under the new lines isKnownMethod(9) is false, because 9 exceeds the table length of 8, and the same exception is thrown.

For the reverse direction, fromMethodName("PATCH") today returns 5 from the fifth branch. The new loop finds "PATCH" at index 4 and returns 5. fromMethodName("get") today misses every branch and throws IllegalArgumentException with a message ending in "get". The loop also finds no exact match, because equals is case-sensitive, and throws the identical message. toMethodNameOrNull(0) returns "null" both before and after, since 0 is below the lower bound.

Edge cases around the index arithmetic matter more now that a number becomes an array index. A negative code or Integer.MIN_VALUE must never reach m - 1. The range check runs first and rejects anything below 1, so there is no underflow and no ArrayIndexOutOfBoundsException in place of the expected NullPointerException. The upper bound is the length of the name table rather than a literal 8, so the check follows the table if a method is ever added. The body table must grow with it, which the comment above the arrays states plainly.

Both arrays are private and never handed out, so no caller can mutate them. Declaring them final stops the references from being reassigned. The element contents are fixed by their initialisers and touched only by reads in these helpers.

The rest of the class is unaffected. fromBundle stores the method as a string straight from the Bundle and never calls these helpers. The interceptor methods and applyColor are unrelated. The header comment's claims about the shared numbering and the round trip become more obviously true, so it needs no change. The javadoc on toMethodNameOrNull, which says it uses the same table as toMethodName, is now literally the case.

A test should pin down the full round trip: for every m from 1 to 8, fromMethodName(toMethodName(m)) equals m, and toMethodNameOrNull(m) equals toMethodName(m). It should check that allowsBody is true exactly for 2, 3 and 5. For 0, 9, -1 and Integer.MIN_VALUE, allowsBody and toMethodName should throw NullPointerException and toMethodNameOrNull should return "null". fromMethodName(null) should throw NullPointerException with "Name is null". fromMethodName with "get", " GET" and the empty string should throw IllegalArgumentException whose message ends with the given name.

@@ -86,6 +86,22 @@
         return buildInterceptors();
     }
 
+    // Method codes are positions in these tables plus one: code m lives at index m - 1, so
+    // METHOD_NAMES and METHOD_HAS_BODY must keep the same order and length.
+    private static final String[] METHOD_NAMES = {
+            "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"
+    };
+
+    private static final boolean[] METHOD_HAS_BODY = {
+            false, true, true, false, true, false, false, false
+    };
+
+    // True only for the codes 1 to 8; checked before any index is computed from m.
+    private static boolean isKnownMethod(int m)
+    {
+        return m >= 1 && m <= METHOD_NAMES.length;
+    }
+
 
 
     // 方法序号 1..8 依次为 GET、POST、PUT、DELETE、PATCH、HEAD、OPTIONS、TRACE；返回该方法是否带请求体
@@ -93,39 +109,11 @@
     {
         // Only codes 2, 3 and 5 return true; any code outside 1 to 8 throws NullPointerException
         // instead of returning false.
-        if (m == 1)
-        {
-            return false;
-        }
-        if (m == 2)
-        {
-            return true;
-        }
-        if (m == 3)
-        {
-            return true;
-        }
-        if (m == 4)
-        {
-            return false;
-        }
-        if (m == 5)
-        {
-            return true;
-        }
-        if (m == 6)
-        {
-            return false;
-        }
-        if (m == 7)
-        {
-            return false;
-        }
-        if (m != 8)
+        if (!isKnownMethod(m))
         {
             throw new NullPointerException();
         }
-        return false;
+        return METHOD_HAS_BODY[m - 1];
     }
 
     /**
@@ -133,39 +121,11 @@
      */
     public static String toMethodName(int m)
     {
-        if (m == 1)
-        {
-            return "GET";
-        }
-        if (m == 2)
-        {
-            return "POST";
-        }
-        if (m == 3)
-        {
-            return "PUT";
-        }
-        if (m == 4)
-        {
-            return "DELETE";
-        }
-        if (m == 5)
-        {
-            return "PATCH";
-        }
-        if (m == 6)
-        {
-            return "HEAD";
-        }
-        if (m == 7)
-        {
-            return "OPTIONS";
-        }
-        if (m != 8)
+        if (!isKnownMethod(m))
         {
             throw new NullPointerException();
         }
-        return "TRACE";
+        return METHOD_NAMES[m - 1];
     }
 
     /**
@@ -174,39 +134,11 @@
      */
     public static String toMethodNameOrNull(int m)
     {
-        if (m == 1)
+        if (!isKnownMethod(m))
         {
-            return "GET";
+            return "null";
         }
-        if (m == 2)
-        {
-            return "POST";
-        }
-        if (m == 3)
-        {
-            return "PUT";
-        }
-        if (m == 4)
-        {
-            return "DELETE";
-        }
-        if (m == 5)
-        {
-            return "PATCH";
-        }
-        if (m == 6)
-        {
-            return "HEAD";
-        }
-        if (m == 7)
-        {
-            return "OPTIONS";
-        }
-        if (m == 8)
-        {
-            return "TRACE";
-        }
-        return "null";
+        return METHOD_NAMES[m - 1];
     }
 
     /**
@@ -219,42 +151,14 @@
         {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("GET"))
+        for (int i = 0; i < METHOD_NAMES.length; i++)
         {
-            return 1;
+            if (METHOD_NAMES[i].equals(name))
+            {
+                return i + 1;
+            }
         }
-        if (name.equals("POST"))
-        {
-            return 2;
-        }
-        if (name.equals("PUT"))
-        {
-            return 3;
-        }
-        if (name.equals("DELETE"))
-        {
-            return 4;
-        }
-        if (name.equals("PATCH"))
-        {
-            return 5;
-        }
-        if (name.equals("HEAD"))
-        {
-            return 6;
-        }
-        if (name.equals("OPTIONS"))
-        {
-            return 7;
-        }
-        if (name.equals("TRACE"))
-        {
-            return 8;
-        }
-        else
-        {
-            throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(name));
-        }
+        throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(name));
     }
 
     /**
